Simplify the code that sets up the ongoing-notification card. Today the branches for "enabled without a location" and "disabled" each spell out the same card-state update. The location's current flag gets a fallback for a missing location, although the flag is only used once a location is known to exist. The reset of the stored data is also explained in two separate places. This hides the few real differences between the outcomes. Make each outcome easy to read, with a single explanation of the reset. The displayed states, the stored data and the order of updates must stay as they are.

The setup code ends in one of three outcomes: enabled with a location, enabled without one, or disabled. The last two outcomes change exactly one field of the card state, `onGoingToggleState`, yet each writes out the full read, copy and assignment of `_state.value` across four lines. The only thing that differs between them is the value, `EnabledNoLocation` or `Disabled`. I want that value to be what the reader sees, so both branches should call a small private helper that takes the toggle state and copies it into the current card state.

The branch with a location is different, because it sets `selectedLocation` together with `onGoingToggleState` in one `copy`. I could route its toggle state through the same helper and set `selectedLocation` in a second assignment, but that would briefly expose a card that says `EnabledWithLocation` while `selectedLocation` still holds the old value. I could also give the helper an optional location parameter, but then it would have to handle the "leave it as it was" case for two callers that never need it. So this branch keeps its own single assignment.

The location handling has a second awkwardness. `isCurrentLocation` is computed as `currentLocation?.isCurrent ?: false` before the check, but its value is only passed to `EnabledWithLocation`, inside the branch guarded by `currentLocation != null`. The fallback to false therefore never reaches the card. Since `currentLocation` is a local `val`, the compiler smart-casts it inside that branch, and `currentLocation.isCurrent` can be passed directly. This relies on `isCurrent` being a non-null Boolean. That is probably so, because the existing comment names only a null location as the case that counts as false, and the compiler would reject the call otherwise. The useful half of that comment, the contrast with the toggle's `placeId` comparison, moves next to the argument it explains.

`presentationName` does have to be computed before the check, because the check tests it for blankness. The `let` around the call adds nothing, though: a safe call followed by `orEmpty()` gives the same string, and an empty string for a null location. The condition itself stays untouched, so a missing location and a blank name still both lead to `EnabledNoLocation`.

The last piece is `resetOngoingNotification`. It is a private one-expression function that is called once, and the fact that it keeps the remaining data is stated both above it and at its call. Putting the copy directly inside the `update` lambda leaves one explanation beside the code it describes. The alternative is to keep the function and trim one comment, but the reader would still have to jump away to learn which two fields are cleared. The transformation still works on the state that `update` passes in, not on the earlier `state` snapshot, and that matters if the stored data changes in between. The `AppState` import served only that function's signature, so it goes as well.

Take an enabled setting with an allowed permission level and a null location. The present lines compute `isCurrentLocation` as false and `presentationName` as "", and then set `EnabledNoLocation`. The new lines compute only the empty name and set the same state. Now take a location whose `isCurrent` is true and whose presentation name is "Springfield", with `hasGpsAndLocationPermission()` returning true. Both versions construct `EnabledWithLocation` with "Springfield", true and true. When the setting is off, both set `Disabled` first and then store a null location and `isEnabled = false`.

A test should pin down the outcomes rather than the helper. It should cover a null location and a blank name, each giving `EnabledNoLocation` with `selectedLocation` unchanged, and a named location with `isCurrent` true and then false. For the disabled case, it should start with a stored location and check that the location and the flag are cleared while every other field of `ongoingNotificationData` survives. It is also worth asserting that the branch with a location never emits a card with only one of its two fields updated, since that is the mistake a later cleanup could easily make.

@@ -6,16 +6,16 @@
  */
 package com.weather.corgikit.sdui.rendernodes.notification.ongoing
 
-import com.weather.corgikit.context.AppState
 import com.weather.corgikit.context.inspectInfo
 import com.weather.corgikit.sdui.designlib.notifications.modules.OngoingNotificationLocation
 import com.weather.corgikit.sdui.designlib.places.OnGoingNotificationToggleState
 
-// Clears the location and disables the notification, keeping the remaining data.
-private fun resetOngoingNotification(state: AppState): AppState =
-    state.copy(
-        ongoingNotificationData = state.ongoingNotificationData.copy(location = null, isEnabled = false),
-    )
+// Shows the given toggle state on the card and leaves the rest of the card state as it was.
+private fun OngoingNotificationSettingsItemViewModel.showToggleState(
+    toggleState: OnGoingNotificationToggleState,
+) {
+    _state.value = _state.value.copy(onGoingToggleState = toggleState)
+}
 
 internal suspend fun OngoingNotificationSettingsItemViewModel.setupOngoingNotificationsCard() {
     val state = appStateRepository.awaitActivation()
@@ -23,11 +23,7 @@
     // treated as off and reset.
     if (notificationPermissionReader.isAnyLevelAllowed() && state.ongoingNotificationData.isEnabled) {
         val currentLocation = state.ongoingNotificationData.location
-        // Unlike the toggle, which compares placeId with AppState.currentLocation, this reads the
-        // location's own isCurrent flag, and a null location counts as false.
-        val isCurrentLocation = currentLocation?.isCurrent ?: false
-        val presentationName =
-            currentLocation?.let { it.presentationName(state) }.orEmpty()
+        val presentationName = currentLocation?.presentationName(state).orEmpty()
         // A blank presentation name falls back to EnabledNoLocation and leaves selectedLocation as
         // it was.
         if (currentLocation != null && presentationName.isNotBlank()) {
@@ -36,7 +32,9 @@
                     onGoingToggleState =
                         OnGoingNotificationToggleState.EnabledWithLocation(
                             presentationName,
-                            isCurrentLocation,
+                            // Unlike the toggle, which compares placeId with
+                            // AppState.currentLocation, this reads the location's own flag.
+                            currentLocation.isCurrent,
                             hasGpsAndLocationPermission(),
                         ),
                     selectedLocation = OngoingNotificationLocation.SavedLocation(
@@ -46,20 +44,16 @@
                     ),
                 )
         } else {
-            _state.value =
-                _state.value.copy(
-                    onGoingToggleState = OnGoingNotificationToggleState.EnabledNoLocation,
-                )
+            showToggleState(OnGoingNotificationToggleState.EnabledNoLocation)
         }
     } else {
-        _state.value =
-            _state.value.copy(
-                onGoingToggleState = OnGoingNotificationToggleState.Disabled,
+        showToggleState(OnGoingNotificationToggleState.Disabled)
+        // This keeps the other fields of the notification data, whereas disableNotification in
+        // the toggle replaces the whole entry.
+        appStateRepository.update(inspectInfo()) {
+            it.copy(
+                ongoingNotificationData = it.ongoingNotificationData.copy(location = null, isEnabled = false),
             )
-        // resetOngoingNotification keeps the other fields of the notification data, whereas
-        // disableNotification in the toggle replaces the whole entry.
-        appStateRepository.update(inspectInfo()) {
-            resetOngoingNotification(it)
         }
     }
 }
